Every push notification shows the fixed heading "ASSOC", even when the server sends a more specific title with the message. Push payloads that include a "title" should show that title. Messages without one, or with a blank one, should keep "ASSOC" as they do today.

Today onMessageReceived reads only the "message" key from the incoming Bundle and passes that text to sendNotification. The builder always calls setContentTitle("ASSOC"), so the server cannot give notifications different headings. A reminder and a news item look the same in the shade until the user expands or reads the body. The Bundle already carries whatever keys the sender includes, so the missing piece is on the app side.

I plan to read an optional "title" string next to "message" in onMessageReceived and pass both to sendNotification. That method is private, so widening its signature breaks no other file. In PushTest the service is built with Robolectric, and it receives messages only through the overridden onMessageReceived. The fixed heading moves into a DEFAULT_TITLE constant beside TAG, so the fallback is named rather than repeated as a literal. I choose the title just before the builder, inside the existing profile check. That keeps the rule about a missing profile exactly as it is: nothing is posted and the count is untouched. I am not adding another payload key or a style change, because the only gap here is the heading.

On edge cases, Bundle.getString returns null for an absent key, and a sender might send an empty or whitespace-only title. Both fall back to "ASSOC". A non-blank title is trimmed, so stray padding does not shift the heading. The message body, sound, icon, count, PendingIntent and notification id handling are unchanged. For example, the Bundle {message: "Hall B", title: "Meeting update"} shows "ASSOC" today and will show "Meeting update". The Bundle {message: "Hall B"} shows "ASSOC" both before and after, and so does {message: "Hall B", title: "   "}.

A test should drive onMessageReceived through the Robolectric ServiceController with a stored profile. It should check the posted notification's title in three cases: a supplied title, a missing one and a blank one. It should also confirm that with no stored profile nothing is posted, whatever the title.

@@ -25,6 +25,8 @@
 public class MyFirebaseMessagingService extends GcmListenerService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /** Heading used when a push message carries no "title" of its own, or a blank one. */
+    private static final String DEFAULT_TITLE = "ASSOC";
     /**
      * Counts notifications posted by this service instance; each new notification's id comes from
      * it.
@@ -35,14 +37,16 @@
     public void onMessageReceived(String from, Bundle data) {
         try {
             String message = data.getString("message");
-            sendNotification(message);
+            // "title" is optional; older payloads send only "message".
+            String title = data.getString("title");
+            sendNotification(title, message);
         }catch (Exception e){
             e.printStackTrace();
         }
         super.onMessageReceived(from, data);
     }
 
-    private void sendNotification(String message) {
+    private void sendNotification(String title, String message) {
         String loginResponse = ApiServiceFactory.getUserProfile(getApplicationContext());
         // With no stored profile, nothing is posted and the pending count is left unchanged.
         if (loginResponse != null) {
@@ -65,8 +69,12 @@
 
             Bitmap icon = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher);
 
+            // A missing or blank title keeps the app's default heading.
+            String contentTitle = (title == null || title.trim().isEmpty())
+                    ? DEFAULT_TITLE : title.trim();
+
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setContentTitle("ASSOC")
+                    .setContentTitle(contentTitle)
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
